A medical service entry only says whether its consent can be cancelled, yes or no. Many services allow cancellation only up to a certain moment, and an entry has no place for that, so every screen would have to carry the moment separately and work out the answer itself. Let an entry optionally carry the last moment at which consent may be cancelled, and let callers ask whether it is cancellable at a given time. The deadline should count in equality, hashing and the printed form. Entries created without one must behave and print exactly as they do today.

The entry today carries consent information as a text and a single boolean, consentCancelable, which the constructor copies straight from its last parameter. Nothing in the object relates that flag to time. If cancellation closes at noon on some day, the entry can only say true or false for the whole of its life, and whoever builds it has to pick one of the two. The flag is right when it is set and silently becomes wrong once the cut-off passes.

The need is therefore one more piece of data plus one question about it. I want a nullable ZonedDateTime, consentCancelableUntil, next to the flag, and a method isConsentCancelableAt that takes a moment and answers for that moment. ZonedDateTime is the natural type because date already uses it, so no new import is needed. I keep the flag as it is and do not replace it with the deadline, because the flag is a public field that other code may read, and because "cancellable with no known deadline" and "not cancellable at all" are different states that a lone nullable date could not tell apart.

The tempting alternative is to let the caller compute a fresh consentCancelable from the deadline just before constructing the entry. That only moves the stale answer: an entry kept in a list for an hour would still hold the value from the start of that hour. Reading the system clock inside the method is the other option, but then the answer depends on hidden state, and a test would have to wait for time to pass. Taking the moment as a parameter keeps the class a plain value and leaves the choice of clock to the caller.

Existing construction must go on compiling. MedicalRepository in app.coroutine constructs these entries and returns them as a Result holding a list, and ServiceListUiState walks over such entries, so I do not want to force a seventh argument on anybody. The present six-parameter constructor stays and delegates to a new seven-parameter one with null for the deadline. The checks on type, name and consentText sit in the longer constructor, so both routes run them in the same order. The repository probably has no deadline to pass yet. Filling it from a response is separate work and depends on what the server actually sends, which still has to be checked.

The rules of the question are short. If consentCancelable is false the answer is false, whatever the deadline says; a deadline cannot switch on something the flag forbids. If the flag is true and there is no deadline, the answer is true, which is what the flag alone means today. Otherwise the answer is true up to and including the deadline and false after it. I make the boundary inclusive because the stored value is described as the last moment at which cancellation is allowed. A false flag together with a deadline is accepted by the constructor and simply yields false, since rejecting it would turn slightly untidy data into a failure for the whole entry.

Take a flag of true and a deadline of 2024-03-10T12:00+01:00[Europe/Paris]. Under the present lines the deadline has nowhere to go, and the entry reads as cancellable at every hour. Under the new lines, asking at 2024-03-10T11:00Z gives true, because that is the same instant as the deadline, and asking one second later gives false. The comparison goes through isAfter, which compares instants, so a phone set to another zone gets the same answer. A null moment is a caller's mistake, and it fails through Intrinsics.e just as a null type does in the constructor.

Because the class is a value, the new field has to take part in equality. Two entries that differ only in their deadline would otherwise compare equal, and a list that refreshes on inequality could keep showing the old cut-off. The present equals ends by returning the comparison of the two flags; that comparison becomes an early false, and the deadline is compared last with Intrinsics.a, which the method already uses for the nullable date. Like date, the deadline is compared as a ZonedDateTime, so the same instant written in two zones counts as different. That is stricter than the time question, but consistent with the neighbouring field.

For hashCode I fold the deadline in only when it is set, multiplying the existing result by 31 and adding the deadline's hash. With no deadline the method returns the same number as before. Multiplying unconditionally and adding zero would be equally valid as a hash, but it would change the number for every existing entry with no benefit. Equal entries still get equal hashes, since both sides either lack the deadline or hold equal ones.

The printed form follows the same rule. An entry built through the short constructor with the flag set still ends in consentCancelable=true followed by the closing bracket. With the deadline above, the end becomes consentCancelable=true, consentCancelableUntil=2024-03-10T12:00+01:00[Europe/Paris] and then the bracket. Always printing a null would be more uniform, and date is appended without a null test, but it would alter the text of every current entry. The comments that speak of six fields and list what equals compares also have to be brought up to date, or they would become false.

A test should pin down the time question first: flag false with a future deadline, flag true without a deadline, and flag true just before, exactly at and just after the deadline, with one case asking in a different zone. Next it should check that the short constructor leaves the deadline null and that the result equals one built with an explicit null. Finally, two entries that differ only in deadline must be unequal, two with equal deadlines must share a hash, and the printed text should mention the deadline only when there is one.

@@ -1,7 +1,7 @@
 /*
  * Holds one medical service entry: an id, an optional date, a facility type, a name, a consent
- * text, and whether consent can be cancelled. It is a plain value whose equals, hashCode and
- * toString read all six fields in constructor order.
+ * text, whether consent can be cancelled, and optionally the last moment at which it can. It is a
+ * plain value whose equals, hashCode and toString read all seven fields in constructor order.
  */
 package app.health;
 
@@ -11,8 +11,8 @@
 import java.time.ZonedDateTime;
 
 /**
- * Type, name and consentText are required. Date has no null check, and hashCode treats a null date
- * as zero.
+ * Type, name and consentText are required. Date and consentCancelableUntil have no null check;
+ * hashCode treats a null date as zero and leaves out a null consentCancelableUntil.
  */
 public final class MedicalService {
     public final ZonedDateTime date;
@@ -24,7 +24,15 @@
 
     public final long serviceId;
 
+    /** Last moment at which consent can be cancelled, or null when there is no deadline. */
+    public final ZonedDateTime consentCancelableUntil;
+
+    /** Creates an entry that has no deadline for cancelling consent. */
     public MedicalService(long serviceId, ZonedDateTime date, FacilityType2 type, String name, String consentText, boolean consentCancelable) {
+        this(serviceId, date, type, name, consentText, consentCancelable, null);
+    }
+
+    public MedicalService(long serviceId, ZonedDateTime date, FacilityType2 type, String name, String consentText, boolean consentCancelable, ZonedDateTime consentCancelableUntil) {
         Intrinsics.e(type, "type");
         Intrinsics.e(name, "name");
         Intrinsics.e(consentText, "consentText");
@@ -34,11 +42,24 @@
         this.name = name;
         this.consentText = consentText;
         this.consentCancelable = consentCancelable;
+        this.consentCancelableUntil = consentCancelableUntil;
     }
 
     /**
-     * Checks id, date, type, name, consent text and the cancelable flag in turn, stopping at the
-     * first difference; type is compared by identity.
+     * Tells whether consent can be cancelled at the given moment. The deadline itself still counts
+     * as in time, and an entry that is not cancelable stays so whatever its deadline.
+     */
+    public final boolean isConsentCancelableAt(ZonedDateTime moment) {
+        Intrinsics.e(moment, "moment");
+        if (!this.consentCancelable) {
+            return false;
+        }
+        return this.consentCancelableUntil == null || !moment.isAfter(this.consentCancelableUntil);
+    }
+
+    /**
+     * Checks id, date, type, name, consent text, the cancelable flag and the cancel deadline in
+     * turn, stopping at the first difference; type is compared by identity.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -63,14 +84,21 @@
         if (!Intrinsics.a(this.consentText, medicalService.consentText)) {
             return false;
         }
-        return this.consentCancelable == medicalService.consentCancelable;
+        if (this.consentCancelable != medicalService.consentCancelable) {
+            return false;
+        }
+        return Intrinsics.a(this.consentCancelableUntil, medicalService.consentCancelableUntil);
     }
 
     public final int hashCode() {
         // Folds serviceId, date, type, name and consentText with multiplier 31, the last two
-        // through ErrorFactory.hashString, then adds the cancelable flag's hash, matching the
-        // fields equals uses.
-        return Boolean.hashCode(this.consentCancelable) + ErrorFactory.hashString(ErrorFactory.hashString((this.type.hashCode() + (((this.date == null ? 0 : this.date.hashCode()) + (Long.hashCode(this.serviceId) * 31)) * 31)) * 31, this.name, 31), this.consentText, 31);
+        // through ErrorFactory.hashString, then adds the cancelable flag's hash. The cancel
+        // deadline is folded in last and only when set, matching the fields equals uses.
+        int result = Boolean.hashCode(this.consentCancelable) + ErrorFactory.hashString(ErrorFactory.hashString((this.type.hashCode() + (((this.date == null ? 0 : this.date.hashCode()) + (Long.hashCode(this.serviceId) * 31)) * 31)) * 31, this.name, 31), this.consentText, 31);
+        if (this.consentCancelableUntil != null) {
+            result = (result * 31) + this.consentCancelableUntil.hashCode();
+        }
+        return result;
     }
 
     public final String toString() {
@@ -88,6 +116,11 @@
         builder.append(this.consentText);
         builder.append(", consentCancelable=");
         builder.append(this.consentCancelable);
+        // Printed only when set, so entries without a deadline keep their shorter form.
+        if (this.consentCancelableUntil != null) {
+            builder.append(", consentCancelableUntil=");
+            builder.append(this.consentCancelableUntil);
+        }
         builder.append(")");
         return builder.toString();
     }
